Talk-back to a camera can cancel echo, but nothing deals with steady background noise, so a fan or street noise goes to the camera along with the voice. Let code that drives talk-back ask for the platform's noise suppression before it starts capture. It should work whether or not an audio output pointer is given, and be let go when talk-back stops or is started again. It stays off unless asked for, and a device that lacks it must still capture normally. Echo cancellation and its log messages should stay as they are.

The only audio processing tied to capture at present is the echo canceler. In start, the call to enableEchoCanceler sits inside a check that audioOutputPointer is not zero, and the comment above it says outright that a zero pointer skips echo cancellation. That is sensible for echo, because with no output there is nothing to cancel. Background noise has no such link to playback: a fan next to the phone is just as audible when the camera's sound is not being played.

So the gap has two halves. No code here touches a noise suppressor at all, and the one place where an effect is attached is reached only when there is an output pointer. Putting noise suppression inside that same branch would be the smallest step, but it would leave out the case with a zero pointer. I want the new call after the branch closes, so that start reaches it either way once the native buffer has been started.

The platform already offers what is needed. NoiseSuppressor lives in the same audiofx package as AcousticEchoCanceler, is created from an audio session id in the same way, and arrives at the same API level that the echo canceler code already tests for. The alternative would be to filter samples somewhere in the capture path, which is far more work for a result that devices commonly provide themselves.

Whether it should be on by default is the main decision. Suppression changes how the microphone sounds, and FullRelayProxy starts talk-back today without expressing any wish about it. Switching it on for everyone would alter what every camera receives. I therefore keep a boolean that starts out false and give it a setter, setNoiseSuppression, placed beside setCallback because both are choices made before start. A caller that never uses the setter gets the capture it gets now.

The setter takes effect at the next start and not in the middle of a capture. Acting at once would mean the setter has to know whether capture is running, and no field I am adding records that. The setting is only a wish; the effect object itself is held in a separate field. That separation matters if someone turns the wish off while talking: stop looks at the object and not at the wish, so the suppressor is still released.

The existing echo canceler code is awkward to build on. After create it handles a null result, logs when the effect is already enabled, otherwise calls setEnabled(true) and logs the status and the resulting state. The teardown has a matching sequence around setEnabled(false) and release. Copying both for a second effect would leave two long stretches that differ only in a name and a variable, and they would drift apart.

Both classes extend AudioEffect, which is where getEnabled, setEnabled and release are defined. I can therefore move the two sequences into private helpers, switchOn and switchOff, that take a name for the log and an AudioEffect. The creation step stays with each effect, since create and isAvailable are static methods of the concrete classes. The echo canceler then passes the name EchoCanceler, and its messages come out with the same text and in the same order as now.

Take a start with audioOutputPointer 0, a recorder session id of 37, and a device on API 16 or later that has a suppressor. Under the present lines the condition on the pointer is false, enableEchoCanceler is not called, and no effect is attached. Under the new lines, with suppression asked for, the pointer check still skips echo cancellation, and then the suppressor is created on session 37 and enabled if it is not already. If suppression was not asked for, the new step finds nothing to release and returns before it reads the session id, so nothing extra is logged either.

Now take a pointer of 4096 with the same session and suppression left off. The present code creates the canceler and, if setEnabled returns 0, logs a line beginning with EchoCanceler setEnable(true): 0 followed by the legend of status codes. With the helper the format string takes the name as its first argument, and the result reads the same. The null case also keeps its wording, EchoCanceler create() failed!, because the helper handles null before it touches the effect.

Failure to get a suppressor must not disturb capture. An old API level, a zero session id or an unavailable effect leads to one debug message and a return. A null from create ends in the helper's failure message, and the field stays null, so the teardown has nothing to do. All of this happens after the native start call, so talk-back is already running by then and simply carries on without suppression.

A second start without a stop in between needs thought, because the field would be overwritten and the older suppressor would stay attached with no reference to it. I release whatever is held at the top of the enabling step, before checking the wish. That covers a restart on a new session id as well as a restart after suppression has been turned off. The echo canceler simply assigns its field in that situation, and I leave that alone because it is a separate question from the one asked here.

On the way out, stop already releases the echo canceler before it stops the native buffer. The suppressor belongs in the same position, inside the same proxy and handle checks, so that the effect is gone before the recorder session it is attached to goes away. I release it just ahead of the echo canceler, the reverse of the order in which start attaches them. The comment there names only the echo canceler and has to mention both, as does the overview at the top of the class.

The suppressor reads the session id itself and does not rely on the value enableEchoCanceler stores. With a zero pointer that method is not called, so the field could still hold 0 or an id from an earlier capture. Reading it again costs one extra native call when both effects are in use, which is negligible next to starting a recorder, and only callers that asked for suppression pay it.

Tests should pin down four things: suppression is attached with a zero pointer when asked for; nothing is created or logged for it when not asked for; stop releases it even if the wish was withdrawn meanwhile; and a repeated start leaves only one suppressor held. The echo canceler's messages deserve a comparison as well, since its sequence moves into shared code. These checks probably need a device or mocked platform classes, as the effects depend on real audio sessions. How much suppression helps will vary by device, so I would not assert anything about the sound itself.

@@ -2,13 +2,17 @@
  * Drives a native audio buffer that captures microphone audio for talk-back to a camera. init
  * creates the proxy and native handle once, choosing sample rate and codec. start registers the
  * optional recorder callback, starts capture and, when an audio output pointer is given, attaches
- * the platform echo canceler to the recorder session. stop undoes these in reverse, and release
+ * the platform echo canceler to the recorder session. If setNoiseSuppression asked for it, start
+ * also attaches the platform noise suppressor, with or without an output pointer. stop undoes these
+ * in reverse, and release
  * frees the native handle. start, stop and getDecibel check for a proxy and a non-zero handle and
  * only log when either is missing.
  */
 package com.v2.clsdk.relay;
 
 import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
+import android.media.audiofx.NoiseSuppressor;
 import android.os.Build;
 
 import com.arcsoft.fullrelayjni.AudioBufferCallback;
@@ -41,6 +45,12 @@
 
     private long audioSessionId = 0;
     private AcousticEchoCanceler echoCanceler = null;
+
+    /**
+     * Whether the next start should attach the noise suppressor; off unless a caller asks for it.
+     */
+    private boolean noiseSuppressionWanted = false;
+    private NoiseSuppressor noiseSuppressor = null;
 
     public void init(int bitrate, String iniPath) {
         ClLogger.logDebug("AUDIOTALKER", "AudioTalk init enter: " + iniPath);
@@ -82,6 +92,14 @@
         ClLogger.logDebug("AUDIOTALKER", "AudioTalk uninit leave");
     }
 
+    /**
+     * Asks for platform noise suppression on the captured audio. It takes effect at the next start;
+     * a capture that is already running keeps what it was started with.
+     */
+    public void setNoiseSuppression(boolean wanted) {
+        noiseSuppressionWanted = wanted;
+    }
+
     public void setCallback(AudioBufferCallback callback) {
         this.callback = callback;
     }
@@ -104,6 +122,9 @@
                 	ClLogger.logDebug("AUDIOTALKER", "EchoCanceler: system AcousticEchoCanceler start");
                 	enableEchoCanceler();
                 }
+                // Background noise does not depend on playback, so the output pointer is not
+                // checked here.
+                enableNoiseSuppressor();
             } else {
                 ClLogger.logDebug("AUDIOTALKER", "start AudioBufferHandle: " + handle);
             }
@@ -126,21 +147,7 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
         	if (audioSessionId != 0 && AcousticEchoCanceler.isAvailable()) {
                 echoCanceler = AcousticEchoCanceler.create((int) audioSessionId);
-                if (echoCanceler != null) {
-                	if(echoCanceler.getEnabled()) {
-            			ClLogger.logDebug("AUDIOTALKER", "EchoCanceler getEnabled(): already enabled");
-            		} else {
-                    	ClLogger.logDebug("AUDIOTALKER", 
-                    			String.format("EchoCanceler setEnable(true): %s"
-                    					+ "[0:success,-5:invalid operation,-7:dead object]", 
-                    					echoCanceler.setEnabled(true)));
-                    	ClLogger.logDebug("AUDIOTALKER",
-                    			String.format("EchoCanceler getEnabled() after setEnable(true): %s", 
-                    					echoCanceler.getEnabled()));
-                	}
-                } else {
-                	ClLogger.logDebug("AUDIOTALKER", "EchoCanceler create() failed!");
-                }
+                switchOn("EchoCanceler", echoCanceler);
             }
         }
     }
@@ -152,28 +159,88 @@
     public void disableEchoCanceler() {
     	// release EchoCanceler
         if(echoCanceler != null) {
-        	ClLogger.logDebug("AUDIOTALKER", 
-        			String.format("EchoCanceler getEnabled() before release: %s", echoCanceler.getEnabled()));
-        	ClLogger.logDebug("AUDIOTALKER", "EchoCanceler release!");
-        	if(echoCanceler.getEnabled()) {
-        		ClLogger.logDebug("AUDIOTALKER", 
-                		String.format("EchoCanceler setEnable(false): %s"
-                				+ "[0:success,-5:invalid operation,-7:dead object]", 
-                				echoCanceler.setEnabled(false)));
-        	}
-        	ClLogger.logDebug("AUDIOTALKER", 
-        			String.format("EchoCanceler getEnabled() after release: %s", echoCanceler.getEnabled()));
-        	echoCanceler.release();
+            switchOff("EchoCanceler", echoCanceler);
         	echoCanceler = null;
         }
+    }
+
+    /**
+     * Attaches the noise suppressor to the recorder session if it was asked for. Like the echo
+     * canceler it expects a live proxy and needs API 16 or later, a non-zero session id and an
+     * available effect; without them capture goes on unsuppressed.
+     */
+    private void enableNoiseSuppressor() {
+        // A repeated start must not leave the suppressor of the earlier one behind.
+        disableNoiseSuppressor();
+        if (!noiseSuppressionWanted) {
+            return;
+        }
+        audioSessionId = proxy.AM_Audio_Buffer_Get_Recorder_Audio_Sessionid(handle);
+        ClLogger.logDebug("AUDIOTALKER", "NoiseSuppressor start on audioSessionId:" + audioSessionId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && audioSessionId != 0 && NoiseSuppressor.isAvailable()) {
+            noiseSuppressor = NoiseSuppressor.create((int) audioSessionId);
+            switchOn("NoiseSuppressor", noiseSuppressor);
+        } else {
+            ClLogger.logDebug("AUDIOTALKER", "NoiseSuppressor not available");
+        }
+    }
+
+    /**
+     * Releases the noise suppressor if one is attached, whatever setNoiseSuppression says by now.
+     */
+    private void disableNoiseSuppressor() {
+        if (noiseSuppressor != null) {
+            switchOff("NoiseSuppressor", noiseSuppressor);
+            noiseSuppressor = null;
+        }
+    }
+
+    /**
+     * Enables a freshly created effect and logs the outcome under the given name. A null effect
+     * means that create failed, which is only logged.
+     */
+    private void switchOn(String name, AudioEffect effect) {
+        if (effect == null) {
+            ClLogger.logDebug("AUDIOTALKER", name + " create() failed!");
+        } else if (effect.getEnabled()) {
+            ClLogger.logDebug("AUDIOTALKER", name + " getEnabled(): already enabled");
+        } else {
+            ClLogger.logDebug("AUDIOTALKER",
+                    String.format("%s setEnable(true): %s"
+                            + "[0:success,-5:invalid operation,-7:dead object]",
+                            name, effect.setEnabled(true)));
+            ClLogger.logDebug("AUDIOTALKER",
+                    String.format("%s getEnabled() after setEnable(true): %s",
+                            name, effect.getEnabled()));
+        }
+    }
+
+    /**
+     * Disables the effect if it is enabled and releases it; the caller clears its own field.
+     */
+    private void switchOff(String name, AudioEffect effect) {
+        ClLogger.logDebug("AUDIOTALKER",
+                String.format("%s getEnabled() before release: %s", name, effect.getEnabled()));
+        ClLogger.logDebug("AUDIOTALKER", name + " release!");
+        if (effect.getEnabled()) {
+            ClLogger.logDebug("AUDIOTALKER",
+                    String.format("%s setEnable(false): %s"
+                            + "[0:success,-5:invalid operation,-7:dead object]",
+                            name, effect.setEnabled(false)));
+        }
+        ClLogger.logDebug("AUDIOTALKER",
+                String.format("%s getEnabled() after release: %s", name, effect.getEnabled()));
+        effect.release();
     }
 
     public void stop() {
         ClLogger.logDebug("AUDIOTALKER", "AudioBufferProxy stop enter");
         if (proxy != null) {
             if (handle != 0) {
-            	// Releases the echo canceler first, then stops the native buffer and removes the
-            	// recorder callback registered in start.
+            	// Releases the noise suppressor and the echo canceler first, then stops the native
+            	// buffer and removes the recorder callback registered in start.
+            	disableNoiseSuppressor();
             	disableEchoCanceler();
                 ClLogger.logDebug("AUDIOTALKER", "stop AudioBufferHandle: " + handle);
                 proxy.AM_Audio_Buffer_Stop(handle);
